On the return-granted screen the user types a courier company and tracking number, and may also edit the return reason that was filled in from the order. Pressing the system back key or the screen's back button throws all of that away at once and jumps to the order list, with no warning. A single mistap loses the input, and the user has to open the order again and retype it. When there is unsubmitted courier input or a changed reason, leaving the screen should first ask whether to discard it. When nothing was entered, leaving should work as it does now.

Right now the screen can be left by two routes. One is `back(View)`, the click handler for the layout's back control. It calls `finish()` and then starts `MyOrdersActivity`. The other is `onBackPressed`, which calls `super.onBackPressed()`, so the activity finishes, and then starts the same order list. Neither route checks what the form holds. The two courier fields, `etNameOfExpress` and `etNumberOfExpress`, only matter to `onClick` and `applyReturn`. Whatever they contain is lost as soon as either back route runs.

This hurts more on this screen than on most. The courier details are exactly what the user came here to supply. They are typed by hand, and a tracking number is long and awkward to copy from a receipt. The return reason field `etReasonOfReturn` is also editable. `getDatas` prefills it from `returnReason` in the order detail, and `applyReturn` sends whatever it holds at the time. So a reworded reason is user input too, and it is lost the same way.

What I want is a check before leaving. If there is something worth keeping, show a dialog that lets the user either leave or stay and keep typing. If there is nothing to keep, leave exactly as today, so the screen does not nag people who only opened it to look.

The first question is what "something worth keeping" means. For the courier fields I use the same rule `onClick` already uses: trim the text and test it with `TextUtils.isEmpty`. A field holding only spaces then counts as empty in both places. That keeps the two consistent: the form treats spaces as nothing when submitting, so it should not treat them as precious when leaving. If either courier field is non-empty after trimming, the input is unsaved.

The reason field needs a different rule. It is never empty after a successful load, because `getDatas` puts the stored reason into it. Testing it for emptiness would mean the dialog appears every time the detail loaded, even if the user touched nothing. So the question for the reason is whether it differs from what was loaded.

That needs the loaded value, and nothing keeps it today: `getDatas` passes `data.getString("returnReason")` straight into `setText`. I will keep it in a new private field, set right after the `setText` in the success branch of `getDatas`. The comparison trims both sides, so a trailing space added by accident does not count as an edit.

One case is the reason field before the detail arrives, or when parsing fails before that line. The stored value is then still null. The user can type into the field, since only the confirm button is held back until the load finishes. In that state I count any non-empty trimmed text as unsaved. The layout's own initial text for that field is probably empty, so an untouched form will not trigger the prompt. If the detail later loads, `setText` overwrites the field and the stored value is set, so from then on the comparison works against the real reason.

The dialog follows the pattern the file already uses for its "系统错误" dialog: an `AlertDialog.Builder` titled "提示", a positive button with a `DialogInterface.OnClickListener`, and `.show()`. Both classes are already imported. The positive button leaves. The negative button, "继续填写", has a null listener, so it only dismisses the dialog and keeps the form as it is.

For the actual leaving I pull the two lines of `back(View)`, `finish()` then `startActivity(... MyOrdersActivity ...)`, into one private method. Both the no-input path of `back(View)` and the dialog's positive button use it.

`onBackPressed` keeps its own no-input path, `super.onBackPressed()` followed by starting the order list. The framework's back handling then runs exactly as before when there is nothing to protect. When there is input, `onBackPressed` shows the dialog and returns without calling super, so the activity stays open until the user decides. I could call the shared helper in both cases instead of super. But that would quietly skip the support library's back handling in the plain case, and the task asks for no difference there. The existing comment that the result matches `back(View)` stays true for the no-input path, and I add a line that explains the early return.

Some exits stay as they are on purpose. After `applyReturn` gets code 0, the input has just been submitted, so `onSuccess` keeps calling `startActivity` and `finish()` directly with no prompt. I extend the comment there to say so, so that nobody later routes it through the guarded path. `onError` in `getDatas` also finishes directly. At that point the detail failed to load and the screen is being abandoned with a toast. The same goes for the empty `orderNo` exit in `onCreate`. If the user presses back while a submission is still running, the dialog appears, because the server has not confirmed anything yet. If the user leaves anyway, the request still completes on its own. That is no different from today.

Here is how one example behaves. The detail loads with `returnReason` "尺码不合适". The user types "123456789" into the tracking number field, leaves the company empty, and presses back. Today the activity finishes and the order list opens, and the number is gone. With the new check, the trimmed number is non-empty, so the dialog appears. "继续填写" keeps the screen with the number intact. "离开" finishes and opens the order list, as before.

A second example: the company field holds three spaces, the number field is empty, and the reason still reads "尺码不合适". Both courier values trim to empty and the reason equals the stored value, so back leaves immediately, as it does now. If the user instead changes the reason to "尺码不合适，想退货", the trimmed reason no longer equals the stored one and the dialog appears.

A test should pin down a few things. Back with all fields untouched after load still ends on `MyOrdersActivity` with no dialog, which is the behaviour the existing order test flow relies on when it opens this screen from the order list. Back with only a tracking number shows the dialog and keeps the activity open. The dialog's leave choice finishes the activity and starts the order list. Whitespace-only courier fields do not trigger the dialog. An edited reason does trigger it, and an unchanged reason does not.

@@ -40,6 +40,11 @@
 
 
     private String orderNo;
+    /**
+     * The return reason as loaded from the order detail, kept to tell whether the user edited it.
+     * Stays null until the detail has been parsed that far.
+     */
+    private String loadedReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +76,72 @@
 
     }
 
+    /**
+     * True when either courier field holds text, or the return reason differs from the one loaded
+     * with the order detail. Surrounding spaces are ignored, as in onClick.
+     */
+    private boolean hasUnsavedInput() {
+        String name = ((EditText) findViewById(R.id.etNameOfExpress)).getText().toString().trim();
+        String number = ((EditText) findViewById(R.id.etNumberOfExpress)).getText().toString().trim();
+        if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(number)) {
+            return true;
+        }
+        String reason = ((EditText) findViewById(R.id.etReasonOfReturn)).getText().toString().trim();
+        if (loadedReason == null) {
+            // The detail has not loaded yet; any text typed into the reason field counts.
+            return !TextUtils.isEmpty(reason);
+        }
+        return !reason.equals(loadedReason.trim());
+    }
+
 
     /**
      * Finishes this screen and then opens the order list instead of returning to the previous
-     * screen.
+     * screen. When courier details or an edited return reason have not been submitted, asks first
+     * whether to discard them.
      */
     public void back(View view) {
-        finish();
-        startActivity(new Intent(this, MyOrdersActivity.class));
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            leaveToOrders();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            // Nothing is closed until the user chooses to discard the input in the dialog.
+            confirmLeave();
+            return;
+        }
         // super finishes the activity, and the order list is started right after it, the same
         // result as back(View).
         super.onBackPressed();
         startActivity(new Intent(this, MyOrdersActivity.class));
+    }
+
+    private void leaveToOrders() {
+        finish();
+        startActivity(new Intent(this, MyOrdersActivity.class));
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted input. Leaving opens the order list; the other button
+     * only closes the dialog and keeps the form as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的物流信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToOrders();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
@@ -131,7 +186,8 @@
                         JSONObject jsonObject = new JSONObject(result);
                         // Code 0 sends the user to the order list and closes this screen; any
                         // other code shows the server's "msg" and keeps the form so it can be
-                        // corrected.
+                        // corrected. No discard prompt is shown here, since the input has just
+                        // been submitted.
                         if (jsonObject.getInt("code") == 0) {
                             startActivity(new Intent(RequestReturnStatusGrantedActivity.this, MyOrdersActivity.class));
                             finish();
@@ -197,7 +253,11 @@
                         ((TextView) findViewById(R.id.orderDetial_request_no)).setText("订单编号: " + data.getString("orderNo"));
                         ((TextView) findViewById(R.id.orderDetial_request_status)).setText("订单状态: " + BuyUtils.getStatusStr(data.getString("status")));
                         ((TextView) findViewById(R.id.orderDetial_request_time)).setText("创建时间: " + data.getString("crTime"));
-                        ((EditText) findViewById(R.id.etReasonOfReturn)).setText(data.getString("returnReason"));
+                        String returnReason = data.getString("returnReason");
+                        ((EditText) findViewById(R.id.etReasonOfReturn)).setText(returnReason);
+                        // Remembered so that leaving the screen can tell whether the reason was
+                        // edited.
+                        loadedReason = returnReason;
                         x.image().bind((ImageView) findViewById(R.id.iv_ComfirmOrder_Product_Image), goods.getString("goodsSmallPath"));
                         // The listener is attached only after every field above parsed, so the
                         // confirm button does nothing until the detail has loaded.
